A report wrapper made directly with a ReportImpl_10_1 constructor is never registered on its Cognos Report, so a later lookup through __newInstance for that same Report builds a second, separate wrapper. Code can then hold two wrappers for one report. However the wrapper was created, looking the Report up again should return that wrapper, and a wrapper already registered must not be displaced.

Only one path ties a Report to its wrapper today. __newInstance builds a ReportImpl_10_1 and then calls _setExtension on the Cognos object, so a later call with the same object can return what _getExtension gives. Both public constructors stop after _setCognosObject. Unless that inherited method also sets the extension, which is unlikely given that __newInstance does it separately straight after construction, a wrapper made with new, or through the no-argument _newInstance, knows its Report while the Report knows nothing of it.

Take a Report r with no extension and a wrapper w = new ReportImpl_10_1(r). Under the present lines r._getExtension() is still null, so __newInstance(r) goes on to construct another wrapper and registers that one; w and the result are different objects over the same r. With the link made during construction, r._getExtension() is w and __newInstance(r) returns w. The no-argument constructor gains the same behaviour for the Report it creates itself.

I want the link made in the constructor taking a Report, with the no-argument constructor delegating to it, because every way of creating this wrapper then passes through one place. Adding a _setExtension call to each constructor and keeping the one in __newInstance would also work, but it leaves three copies of a rule that has already been missed twice. Once the constructor does the linking, __newInstance only has to construct and return, and its comment has to say where the link now comes from. Overriding _setCognosObject is another option, but it is inherited and other code probably relies on it, so I prefer to leave it alone. The consequence is that a wrapper later pointed at a different Report is not relinked by this change.

The case that needs care is a Report that already has an extension. The constructor is public, so someone can call new ReportImpl_10_1(r) when r is linked to w. Linking unconditionally would replace w and make lookups switch to the newer object, which is the same kind of split seen from the other side. So the link is set only when _getExtension returns null: the first wrapper stays registered, and the second still works as a plain wrapper, as it does now. A null Report has to remain acceptable, since __newInstance deliberately produces a wrapper around null; the instanceof test is false for null, so nothing is linked and nothing throws. Taking the argument as Object in the helper keeps the same runtime check that __newInstance uses.

A test should pin down four things: __newInstance(r) returns the same instance as an earlier new ReportImpl_10_1(r); constructing a second wrapper over r leaves r._getExtension() on the first; two __newInstance calls on a fresh Report still return one object; and __newInstance(null) still returns a new wrapper. For the no-argument constructor, the test needs to reach the Report it holds, probably through an inherited accessor, and check that its extension is the wrapper.

@@ -20,17 +20,33 @@
 	 * documentation)
 	 */
 	public ReportImpl_10_1() {
-		super();
-		_setCognosObject(new Report());
+		this(new Report());
 	}
 
 	/**
-	 * Constructor used internally by extension objects
+	 * Constructor used internally by extension objects. The new wrapper becomes
+	 * the extension of the report, unless the report is null or already has one
 	 */
 	public ReportImpl_10_1(Report report) {
 
 		super();
 		_setCognosObject(report);
+		linkExtension(report);
+	}
+
+	/**
+	 * Registers this wrapper on the Cognos object, so that __newInstance finds
+	 * it again
+	 */
+	private void linkExtension(Object aCognosObject) {
+
+		// The first wrapper keeps the link; a later one must not displace it.
+		if (aCognosObject instanceof Extensible) {
+			Extensible extensible = (Extensible) aCognosObject;
+			if (extensible._getExtension() == null) {
+				extensible._setExtension(this);
+			}
+		}
 	}
 
 	/**
@@ -63,14 +79,9 @@
 			return (T) ((Extensible) aCognosObject)._getExtension();
 		}
 
-		// A null argument still produces a wrapper, with a null Cognos object; the extension link
-		// is set only for a non-null object.
-		ReportImpl_10_1 impl = new ReportImpl_10_1((Report) aCognosObject);
-		if (aCognosObject != null && aCognosObject instanceof Extensible) {
-			((Extensible) aCognosObject)._setExtension(impl);
-		}
-
-		return (T) impl;
+		// A null argument still produces a wrapper, with a null Cognos object; the constructor
+		// sets the extension link for a non-null object.
+		return (T) new ReportImpl_10_1((Report) aCognosObject);
 	}
 
 	/**
